The invitation and item-request dialogs each carry their own copy of the loop that pulls recipient IDs out of the dialog result. The two copies can drift apart. Both flows should read recipients through one shared piece of logic, with no change in behaviour.

After the requests dialog completes, both `sendInvitationRequest` and `sendItemRequest` find a request ID in `values`. Each then builds a fresh `ArrayList`, walks `values.keySet()`, logs every key with `Log.v`, and collects the value of every key starting with `to[`. Only the first copy carries the comment about key order. The second copy is otherwise the same code, and only the call after it differs: `sendInvitationToServer(ids)` in one, `sendItemRequestToServer(ids, item, stageID)` in the other. If the dialog's result format or the logging ever changes, both copies have to be fixed in step.

I plan to move the loop into one private method that takes the result `Bundle` and returns the list of IDs. The documented example moves into that method's comment. Each listener then gets its `ids` from the method and passes them on as before. I considered merging the two runnables entirely, since the dialog setup is also near-identical. However, the messages, toasts and the follow-up call differ, so a shared builder would need several parameters. That is a larger, riskier change than the duplication justifies. Extracting only the recipient parsing touches the part that is truly the same and keeps each flow readable.

Behaviour must not move at all. The helper keeps logging each key at verbose level and keeps the `startsWith("to[")` test. It also preserves the Bundle's key order. A result with keys `request`, `to[0]=A`, `to[1]=B` yields `[A, B]` today and still does. A result with only `request` yields an empty list today and still does, so `sendItemRequestToServer` still submits a request with no entries. The helper returns a new mutable list each call, as the inline code did.

A test could feed a Bundle with `request` plus two `to[...]` keys and check that the recipient list holds both values. It could also check that a Bundle with no `to[` keys gives an empty list.

@@ -497,16 +497,7 @@
 	                            	showMessage("Invitation sent");
 	                                Log.d(TAG, "invitation sent");
 	                            	                                
-	                                List<String> ids = new ArrayList<String>();
-	                                // For example keys request, to[0]=A and to[1]=B give ids [A,
-	                                // B], in the Bundle's key order.
-	                                for (String key: values.keySet()) {
-	                                	Log.v(TAG, key + "=" + values.getString(key));
-	                                	// Iterate the to[] strings
-	                                	if (key.startsWith("to[")) {
-	                                		ids.add(values.getString(key));
-	                                	}
-	                                }
+	                                List<String> ids = getRecipientIDs(values);
 	                                
 	            					sendInvitationToServer(ids);
 
@@ -527,6 +518,22 @@
 	    };
 	    
 		Session.openActiveSession(activity, true, this);	
+	}
+	
+	/**
+	 * Collects the recipient IDs a requests dialog returns under keys to[0], to[1] and so on; for
+	 * example keys request, to[0]=A and to[1]=B give ids [A, B], in the Bundle's key order.
+	 */
+	private List<String> getRecipientIDs(Bundle values) {
+		List<String> ids = new ArrayList<String>();
+		for (String key: values.keySet()) {
+			Log.v(TAG, key + "=" + values.getString(key));
+			// Iterate the to[] strings
+			if (key.startsWith("to[")) {
+				ids.add(values.getString(key));
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -584,14 +591,7 @@
 	                            	showMessage("Request sent");
 	                                Log.d(TAG, "request sent");
 	                            	                                
-	                                List<String> ids = new ArrayList<String>();
-	                                for (String key: values.keySet()) {
-	                                	Log.v(TAG, key + "=" + values.getString(key));
-	                                	// Iterate the to[] strings
-	                                	if (key.startsWith("to[")) {
-	                                		ids.add(values.getString(key));
-	                                	}
-	                                }
+	                                List<String> ids = getRecipientIDs(values);
 	                                
 	            					sendItemRequestToServer(ids, item, stageID);
 
